The first test in BaseFragmentTest covers four separate behaviours in one method: typed arguments, an object passed as JSON, opening for a result, and starting pages in a new activity. If one assertion fails, nothing after it runs, so a broken argument type hides whether the result target or the new-activity intents still work. Every test also repeats the same MainActivity startup to get its HomeFragment. Each behaviour should have its own test with the same checks, and the shared startup should live in one place, so a failure points at exactly one page helper.

Right now the test with the long name, pagesOpenWithTypedArgumentsObjectsAsJsonAndResultTargets, does all of its work on one HomeFragment. It loops over eight typed values and opens a FeedbackFragment for each. It then stores a VRInfo named "故宫" and rebuilds it from JSON. Next it checks that openPageForResult makes home the target fragment with request code 5. Last, it reads three started intents back through nextStarted. The progress loader test begins with the same line, HomeFragment home = home(startMain()). The method name even lists three of its topics, and the file comment names a fourth, starting pages in a new activity, so the test is really several tests in one.

The cost shows when something fails. Say the Point value does not come back equal from getArguments().get("key"). Under the present lines the assertEquals in the loop throws, and the JSON check, the target fragment check and all three intent checks never run. The report names one failure and says nothing about the other helpers. Under the new lines the typed-argument test fails alone. objectArgumentTravelsAsJsonText, pageOpenedForResultTargetsItsOpener and newPagesStartAnActivityInsteadOfReturningAFragment still run on their own and report their own results.

I'll move the startup into a @Before method that assigns a private HomeFragment field named home. The test bodies already refer to a local called home, so keeping that name means the body lines stay as they are and only the local declarations go away. The field and the inherited home(...) helper can share a name, because Java keeps fields and methods in separate namespaces. So home = home(startMain()) reads the same as the line it replaces. JUnit 4 runs a superclass's @Before methods before a subclass's. So whatever setup AppTestBase probably does in its own @Before is finished before startMain runs here, just as it is today when startMain is the first line of the test body.

The code suggests another option: keep one test and pull the repeated parts into private helpers. That would remove some repetition, but it does nothing about the failure masking, which is the real weakness. A parameterized runner for the eight values is also tempting. That would mean a second runner next to RobolectricTestRunner, or a different base class, and it is more than this file needs. The loop over values stays as it is.

The new split follows the comments already in the long method. Each comment block becomes the opening comment of its own test, so none of the explanations change and none become false. The deprecation suppression is there because of calls like Bundle.get and getTargetFragment. The typed-argument test keeps it for getArguments().get, and the result-target test gets it for getTargetFragment. The JSON test and the new-page test call neither of those, so they don't carry it. The file comment says each test starts MainActivity itself. I'll reword it to say this happens before each test through the shared base helpers.

Each new test gets a fresh activity, so I have to check the intent order. Before, the fragment-returning openPage calls came before the three openNewPage calls. They do not start activities, which is probably why the old test could take byName straight from nextStarted. In its own test the new-activity check starts from an empty record and reads the same three intents in the same order. The first is for XPageActivity with FeedbackFragment under KEY_PAGE, then one with 7 under KEY_ARGS, then one for SettingActivity. Robolectric resets the application between tests, so started intents from one test probably cannot leak into the next.

No assertion is dropped or loosened. For the value 8L the loop still expects a Long 8 back under "key". For 2.5d it expects a Double, and for new Date(0) it expects an equal Date, the same as now. The JSON string read with getString must still deserialize to a VRInfo whose getName is "故宫". forResult must still report home as its target and 5 as its request code. The progress loader test keeps all of its checks, and only loses its local declaration. The dialog is still shown, the same loader comes back for "更新中" and for no message, and the dialog is dismissed at the end.

What the tests pin down afterwards is the same set of facts, now grouped by helper. There are five test methods instead of two, and each has one reason to fail. The only visible difference is in the test report, which lists the separate names. The file's imports gain org.junit.Before for the shared setup. Nothing in the main sources changes.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the page helpers called on HomeFragment: opening FeedbackFragment
  * with one argument of many types, opening for a result, starting pages in a new activity, and one
- * shared progress loader. Each test starts MainActivity and takes its HomeFragment through helpers
- * of the shared test base. Started intents are read back one at a time with nextStarted.
+ * shared progress loader. Before each test MainActivity is started and its HomeFragment taken
+ * through helpers of the shared test base. Started intents are read back one at a time with
+ * nextStarted.
  */
 package cn.fenlato.streetscape.core;
 
@@ -28,6 +29,7 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.PageOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest extends AppTestBase {
 
+    private HomeFragment home;
+
+    @Before
+    public void startHome() {
+        home = home(startMain());
+    }
+
     @Test
     @SuppressWarnings("deprecation")
-    public void pagesOpenWithTypedArgumentsObjectsAsJsonAndResultTargets() {
-        HomeFragment home = home(startMain());
+    public void pagesOpenWithOneTypedArgumentUnderKey() {
         // One value each of int, float, String, boolean, long, double, a Parcelable Point and a
         // Serializable Date; each must come back equal from the opened page's arguments under
         // "key".
@@ -51,19 +59,30 @@
             assertEquals(FeedbackFragment.class, page.getClass());
             assertEquals(value, page.getArguments().get("key"));
         }
+    }
+
+    @Test
+    public void objectArgumentTravelsAsJsonText() {
         VRInfo info = new VRInfo();
         info.setName("故宫");
         // The VRInfo object is read back with getString, so the page stores it as JSON text, and
         // deserializeObject must rebuild it with the same name.
         String json = home.openPage(new PageOption(FeedbackFragment.class), "key", info).getArguments().getString("key");
         assertEquals("故宫", home.<VRInfo>deserializeObject(json, VRInfo.class).getName());
+    }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void pageOpenedForResultTargetsItsOpener() {
         // The opener becomes the target fragment and 5 the request code, so the opened page can
         // send its result back to home.
         Fragment forResult = home.openPageForResult(FeedbackFragment.class, "key", "text", 5);
         assertSame(home, forResult.getTargetFragment());
         assertEquals(5, forResult.getTargetRequestCode());
+    }
 
+    @Test
+    public void newPagesStartAnActivityInsteadOfReturningAFragment() {
         // Opening by page name returns no fragment; instead an intent for XPageActivity is
         // started, naming the page class under KEY_PAGE.
         assertNull(home.openNewPage("FeedbackFragment"));
@@ -80,7 +99,6 @@
 
     @Test
     public void progressLoaderShowsUpdatesAndDismissesOneDialog() {
-        HomeFragment home = home(startMain());
         IProgressLoader loader = home.getProgressLoader("加载中");
         loader.showLoading();
         Dialog dialog = ShadowDialog.getLatestDialog();
